On the stage sandbox screen, saving stores the picked server address before the log-out has succeeded. If the log-out fails, the app keeps running with the new address stored, and the only feedback is a toast telling the user to reopen the application. A failed log-out should leave the previously stored address in place, say so, and offer to try the same address again, or show only a short message if the screen has been left. The spinner and the save button should not accept input while the log-out runs. A successful save should still restart the app.

The save handler does two things that belong together but can end differently. `onSaveClicked` passes the selected spinner item to `serverAddressConfigurator.setValue` and then runs `appLogOutUseCase`. When the use case completes, `restartAppOnComplete` relaunches the app and the process exits, so the new address and the fresh process match. When it fails, `onError` only calls `showLogOutFailedToast`, and nothing touches the address that has just been stored.

So a failure leaves a half-finished switch. The running process has not logged out, while the stored setting already names another server. The toast text, "Try to reopen application!", makes this worse: reopening is probably the moment when the new address takes effect, although the log-out that should precede it never succeeded. The user is not told that the address changed, nor that the log-out is what failed.

The simplest idea is to move `setValue` into `onComplete`, so that a failure never stores anything. I decide against it because the present order stores the address before the log-out starts, and the use case may depend on that order; that would have to be checked elsewhere. It would also put the write directly before `Runtime.getRuntime().exit(0)`, and if the configurator writes asynchronously, the value could be lost. Keeping the order and undoing the write on failure leaves the successful path as it is.

To undo the write, I need the earlier address. I read `serverAddressProvider.value` before calling `setValue` and keep it in a local that the subscriber captures. The provider is a better source than the spinner, because the spinner shows what the user is about to apply, and the stored address may not be one of its entries at all. If nothing has been stored yet, the provider probably returns a default, and a rollback then stores that default explicitly. That is acceptable on a developer screen, but it is worth knowing.

Take a stored address A and a selection B. Under the present lines a failing log-out runs `setValue(B)`, shows the toast and ends with B stored. Under the new lines it runs `setValue(B)`, then `setValue(A)` in `onError`, and ends with A stored and a dialog that names both addresses. With a log-out that completes, both versions call `setValue(B)` once and restart, so B remains stored.

Rolling back alone would make the user pick Save again with no explanation, so the failure also needs a useful message. A toast cannot carry an action, which is why I use the framework `AlertDialog` with a "Try again" button and the standard cancel button. The retry needs the address and the application flow but not the spinner, so I split the handler: `onSaveClicked` reads the selection and `applyAddress` does the work for a given address. A retry therefore goes through exactly the same steps as the first attempt. It reads the stored address again, which is A after the rollback, so repeated failures always return to A and not to B.

The controls need attention because of the captured value. If the user presses Save a second time while the first log-out is pending, the second call reads B as the previous address. The `dispose` call presumably drops the first subscriber, so its rollback to A would never run, and a failure of the second attempt would settle on B. Disabling the spinner and the button in `applyAddress`, before the address is stored, closes that gap for the visible screen. They are enabled again in `onError`; after `onComplete` the process is gone, so nothing needs to be restored there.

The log-out can also fail after the user has left the screen, because nothing here cancels it when the view goes away, and I do not want to start doing that. The rollback must happen regardless, so it comes first in `onError` and does not depend on the view. Both `setControlsEnabled` and `showLogOutFailed` check the fragment's `view`. Without one, the controls are skipped and a toast on the passed `context` says that the address was not changed. The dialog is built on `currentView.context`, since the context used for the toast is probably the application's and cannot host an ordinary dialog.

A dialog that outlives its window leaks it, for instance on rotation. I keep a reference in `failureDialog`, dismiss it in `onDestroyView` and clear it. Losing the question on rotation is harmless, because the address has already been put back by the time the dialog appears. One case remains: if the view is recreated while a log-out is still pending, the new controls start enabled, so an overlapping save is still possible there.

The rest of the program should not notice any of this. `DeveloperSandboxSelectorFragment` creates the fragment with an empty constructor, and the Dagger component injects it through `inject`; neither needs to change. The new members are private, apart from the `onDestroyView` override, which calls `super`. The header comment must change, since it says that a failure leaves the new address stored.

A test should use a fake use case whose outcome it controls. On failure it should see the two writes, B and then A, and find both controls enabled again; on completion it should see the single write of B. It should also fail once, press "Try again", fail a second time and still find A stored. The last case destroys the view before the failure arrives: the address must still return to A, and no dialog may be shown.

@@ -2,11 +2,13 @@
  * Lets a developer pick a server address from a resource array and apply it: saving stores the
  * choice through ServerAddressConfigurator, runs the log-out use case, then relaunches the app.
  * Dependencies are injected in onViewCreated before setupSettings reads serverAddressProvider, so
- * that order must hold. A completed log-out restarts the process. A failed one shows a toast and
- * leaves the app running with the new address already stored.
+ * that order must hold. A completed log-out restarts the process. A failed one puts back the
+ * address that was stored before the save and leaves the app running. The user is then offered
+ * another try, or sees only a toast if the view is already gone.
  */
 package com.alnorel.android.screens.settings.sandbox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,8 @@
     @Inject lateinit var serverAddressConfigurator: ServerAddressConfigurator
     @Inject lateinit var appLogOutUseCase: AppLogOutUseCase
 
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class's view is discarded, and the returned view is always the inflated
         // selector layout.
@@ -46,6 +50,13 @@
         DaggerStageSandboxComponent.factory().create(alnorelApplicationComponent2).inject(this)
 
         setupSettings(view)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSettings(view: View) {
@@ -74,14 +85,26 @@
     }
 
     private fun onSaveClicked(spinner: Spinner, context: Context) {
-        serverAddressConfigurator.setValue(spinner.getItemAtPosition(spinner.selectedItemPosition).toString())
+        applyAddress(spinner.getItemAtPosition(spinner.selectedItemPosition).toString(), context)
+    }
+
+    private fun applyAddress(address: String, context: Context) {
+        // Read before setValue, because a failed log-out has to go back to this address.
+        val previousAddress = serverAddressProvider.value.toString()
+
+        // A second save during the log-out would take the new address for the previous one.
+        setControlsEnabled(false)
+        serverAddressConfigurator.setValue(address)
 
         appLogOutUseCase.dispose()
         appLogOutUseCase.execute(object : CompletableUseCase2.Subscriber {
             override fun onComplete() = restartAppOnComplete(context)
 
             override fun onError(e: Throwable) {
-                showLogOutFailedToast(context)
+                // The address is restored first, even if the user has already left the screen.
+                serverAddressConfigurator.setValue(previousAddress)
+                setControlsEnabled(true)
+                showLogOutFailed(address, previousAddress, context)
             }
         })
     }
@@ -95,7 +118,25 @@
         Runtime.getRuntime().exit(0)
     }
 
-    private fun showLogOutFailedToast(context: Context) {
-        Toast.makeText(context, "Try to reopen application!", Toast.LENGTH_LONG).show()
+    private fun setControlsEnabled(enabled: Boolean) {
+        val currentView = view ?: return
+        currentView.findViewById<Spinner>(R.id.address_spinner).isEnabled = enabled
+        currentView.findViewById<Button>(R.id.save_button).isEnabled = enabled
+    }
+
+    private fun showLogOutFailed(address: String, previousAddress: String, context: Context) {
+        val currentView = view
+        if (currentView == null) {
+            Toast.makeText(context, "Log-out failed, server address was not changed", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The dialog needs the context of the view, as the passed one may have no window.
+        failureDialog = AlertDialog.Builder(currentView.context)
+            .setTitle("Log-out failed")
+            .setMessage("Server address is still $previousAddress. Try again to switch to $address?")
+            .setPositiveButton("Try again") { _, _ -> applyAddress(address, context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
